On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should run the same checks and login as the button.

Right now a login attempt starts in only one way: the `@OnClick(R.id.login)` handler `login(View)`. It checks in order for an empty phone, a phone rejected by `CommUtil.isMobilePhone`, an empty password, and a password shorter than 6 characters. If all checks pass, it calls `login()`. `init` reads only the `isMain` argument. Nothing listens to the password `EditText`, so the keyboard's action key on the last field at most closes the keyboard. For a two-field form this is the obvious gap.

I will attach an editor-action listener to `password` in `init`. `init` already runs after `ButterKnife.bind`, so the field is bound there. The listener calls `login(login)`, passing the bound login button as the view. This reuses the exact validation chain and its toasts, so the done key and the button cannot drift apart. Calling the private `login()` directly would skip the checks and send bad input to the server. I also set the field's IME option to done so the keyboard shows a matching action key. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down event. `event` is null for soft-keyboard actions, so it has to be null-checked before reading its key code. Enter key-up events and other actions return false and keep their default handling. The listener returns true only when it handled the action.

The only other change is the `KeyEvent` and `EditorInfo` imports. Both are platform classes, and `TextView` is already imported. The click handler, the request parameters and the success path stay as they are. Pressing done repeatedly can send several requests, but that is no different from tapping the button repeatedly.

Example: with a valid phone and the password "12345", pressing done today does not attempt a login. With the listener it shows "密码不能小于6位，请重新输入", the same as the button. With a valid phone and "123456", done now posts to `ServiceHelper.USERLOGIN` with both values. A test should check that the done action and the enter key both trigger validation, and that other actions are passed through.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
         // getBoolean returns false for a missing key, so a null Bundle and an empty one both give
         // false.
         isMain=getArguments()==null?false:getArguments().getBoolean("isMain");
+        // The keyboard's done key (or a hardware enter) on the password field runs the same checks
+        // and login as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void login() {
         // The "telephone" and "password" keys carry the form text, exactly as typed, to
